The suggestion list runs a full search on every keystroke. Each change in the search box builds a new suggestion adapter with its own database and starts a query, so typing a word quickly starts one query per letter. All but the last are thrown away at once. The box should search only once typing pauses briefly, and clearing the text should still empty the list immediately. Choosing a word must not let a late search redraw the list afterwards. The activity also needs a public way to drop a waiting search when it goes away.

Today `onTextChanged` in `SearchTextWatcher` does all its work straight away. It sets `adapter` to null and builds a new `SuggestionAdapter(activity)`, which by its own comment starts with empty results and its own database. It puts that adapter on `mListView`. Then, if the text is not null, it clears `adapter.results` and the list's text filter. For empty text it calls `adapter.clearResults()`, and for anything else it calls `adapter.getFilter().filter(filter)`. It ends with `refreshList()` and `invalidateViews()`. All of this runs once per character typed.

Take "cat" typed quickly. The present code builds three adapters and runs three asynchronous filters, for "c", "ca" and "cat". The first two adapters leave the list within milliseconds, and their results arrive at adapters nobody looks at. Each one has still opened its database and run its query on a worker thread. That cost grows with the word length and the typing speed. It buys nothing, because only the last text matters to the user.

I want the search to wait until typing pauses. I considered keeping a single adapter and filtering it again on each change, which the existing `getFilter()` call seems to invite. But everything I know of `SuggestionAdapter` is its constructor and the few calls made here. The comment says a fresh adapter per change is the design, and I would rather not depend on how its filter handles overlapping requests. Delaying the work keeps the adapter exactly as it is used now. It just builds far fewer of them.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `SEARCH_DELAY_MS` of 300. I could post to `mListView` instead, but a view's queue depends on whether the view is attached to a window. A main-looper handler runs regardless, and it keeps the search on the UI thread, where the adapter and the list are touched today. One field, `pendingSearch`, holds the runnable that is waiting. Every text change first cancels it through `cancelPendingSearch`, which removes the callback and clears the field. Only the text that survives the pause is ever searched.

The body that used to sit in `onTextChanged` becomes `showSuggestions(CharSequence filter)` in the watcher, and its lines are unchanged. It builds the fresh adapter, sets it on the list, clears and filters or clears the results, and redraws. That keeps the behaviour of a search identical to today. The only difference is when it runs. The comments inside it now speak of a search rather than a change.

Empty text must not wait. Deleting the last letter should empty the list at once, not 300 ms later with stale suggestions showing in between. The empty case needs no query anyway. So `onTextChanged` calls `showSuggestions` straight away when the text is null or its string is empty. A null filter still puts a fresh adapter on the list and skips the rest, as the present code does.

One subtle point is that the text arrives as a `CharSequence`, which in a text box is normally the live editable. If the runnable kept that reference, the search could read text that changed after it was scheduled. So I copy it with `toString()` into a final `query` when scheduling, and the runnable hands that string to `showSuggestions`. A later change cancels this runnable before scheduling its own, so a stale copy never runs. The runnable also clears `pendingSearch` before searching, so the field never points at a callback that has already run.

A click now interacts with the delay. Say the list shows results for "ap", the user has typed "app", and they tap a suggestion within the pause. The listener gets the word at that position. Without further care, the waiting search for "app" would then replace the list under the choice. So `ItemClickHandler` cancels the pending search before calling the listener. I do this only when a listener is set, because without one a click chooses nothing and typing is not finished. The handler still reads the adapter from `adapterView`, which is whatever the latest search installed. I adjust that comment because installing is no longer tied to each text change.

A delayed search also outlives the moment it was scheduled, so it could fire after the activity is finished and build an adapter for a dead activity. That is why `cancelPendingSearch` is public. The activity can call it when it goes away. The search activity currently only builds the view, calls `attach(this)` and sets a listener. All of that keeps compiling and behaving as before, and calling the new method later is optional.

With the new lines, typing "cat" at normal speed cancels the waiting runnables for "c" and "ca". About 300 ms after the "t", one `showSuggestions("cat")` runs, building one adapter and one filter. Selecting all the text and deleting it calls `showSuggestions` at once with the empty text. That installs a cleared adapter, and any search still waiting for the old text is cancelled first. Typing "c", pausing half a second, then typing "at" gives two searches, one for "c" and one for "cat", which is the intended behaviour.

Some things stay as they are. `attach` builds the first adapter, shows the list and installs the watcher and click handler as before. `setListener` and `WordListener` keep their signatures, and the listener is still read at click time. The header comment of the class describes each text change as installing a new adapter. That stops being true, so I rewrite it to describe the immediate clear, the paused search and the cancelling. I also give the watcher class a short comment saying it only decides when to search.

A test should pin down several behaviours on a looper that the test controls. Several quick text changes lead to exactly one adapter and one filter call, with the last text. Nothing happens before the delay has passed. Empty text installs a cleared adapter without advancing time. A click with a listener set cancels a waiting search, so advancing time afterwards leaves the list's adapter unchanged. `cancelPendingSearch` called before the delay prevents the search entirely, and calling it twice or with nothing pending is harmless.

@@ -1,13 +1,17 @@
 /*
  * Connects the search box to the suggestion list. attach builds the first adapter and installs a
- * text watcher and a click handler. Each text change then puts a new SuggestionAdapter on the list
- * and either clears it for empty text or starts its asynchronous filter. A click hands the word at
+ * text watcher and a click handler. Empty text puts a fresh, cleared SuggestionAdapter on the list
+ * at once. Other text is searched only once typing pauses for SEARCH_DELAY_MS: each change cancels
+ * the search still waiting from the previous one, and the waiting search then puts a new
+ * SuggestionAdapter on the list and starts its asynchronous filter. A click hands the word at
  * that position to the listener, which is read at click time, so setListener may run before or
- * after attach.
+ * after attach. cancelPendingSearch drops a search that has not started yet.
  */
 package english.hindi.ketchme.dictionary.f;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +34,16 @@
         void onWordChosen(String word);
     }
 
+    /**
+     * How long the text must stay unchanged before a non-empty search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ListView mListView;
     private SuggestionAdapter adapter;
     private WordListener listener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Must run after the activity's layout is set, since it looks up the box and the list by id.
@@ -48,6 +59,9 @@
         mListView.setOnItemClickListener(new ItemClickHandler());
     }
 
+    /**
+     * Decides when to search: empty text at once, other text after typing pauses.
+     */
     class SearchTextWatcher implements TextWatcher {
         final Activity activity;
 
@@ -64,7 +78,34 @@
         @Override
         public void onTextChanged(CharSequence filter, int arg1, int arg2, int arg3) {
 
-            // A fresh adapter per change starts with empty results and its own database, and it
+            // Whatever the new text is, a search still waiting for the old text is stale.
+            cancelPendingSearch();
+
+            // Empty text means an empty list, so it is shown at once without waiting for a pause.
+            if (filter == null || filter.toString().length() == 0) {
+                showSuggestions(filter);
+                return;
+            }
+
+            // The box hands over its live text, so keep a copy of what it holds now.
+            final String query = filter.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    showSuggestions(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Puts a fresh adapter on the list and either clears it for empty text or starts its
+         * asynchronous filter.
+         */
+        void showSuggestions(CharSequence filter) {
+
+            // A fresh adapter per search starts with empty results and its own database, and it
             // replaces the old one on the list.
             adapter = null;
             adapter = new SuggestionAdapter(activity);
@@ -104,8 +145,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long arg3) {
             if (listener != null) {
+                // The choice ends the typing, so a search still waiting must not replace the
+                // list under it.
+                cancelPendingSearch();
                 // Reads the adapter from the list rather than the field, so it gets whichever
-                // adapter the latest text change installed.
+                // adapter the latest search installed.
                 final SuggestionAdapter adapter = (SuggestionAdapter) adapterView
                         .getAdapter();
                 listener.onWordChosen(adapter.getWordAt(position));
@@ -113,6 +157,17 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause. Call it when the activity goes
+     * away, so a late search does not build an adapter for a finished activity.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void setListener(WordListener listener) {
         this.listener = listener;
     }
